When a sticker that already has a shadow is loaded into the text shadow panel, the color picker opens on white instead of the sticker's shadow color. It should start from the loaded color, so users can adjust an existing shadow rather than find its color again.

When `setup` gets a sticker with a shadow color, it calls `setOldColor(-1)`. The comment justifies this by saying that only the enabled state matters at that point. That holds for the seek bars, which only need a non-null value, but the argument is also a color, and -1 as an ARGB integer is opaque white. The remembered color is probably what the picker dialog starts from, so every loaded sticker looks white to it until the user chooses something else. `ColorPickDelegate` already passes a real color to `setOldColor`, so `setup` is the odd one out.

The fix belongs at this call. Treating -1 specially wherever the picker opens would not help, because the sticker's color is already lost by then. `shadowColor` is text and `setOldColor` takes an `Int?`, so a conversion is needed. I first look for a palette entry whose `displayColor` matches, ignoring case, and use its `primaryColor`, so a palette color keeps the palette's own integer. A color outside the palette, such as a custom one, goes through `Color.parseColor`, which needs an import.

Take a sticker whose color is "#FF0000". Today `setOldColor` receives -1. With the change, if no palette entry matches, it receives -65536, which is opaque red. For text such as "abc" with no matching entry, `parseColor` throws, and the value falls back to -1, exactly as now. Catching only `IllegalArgumentException` would be too narrow, because an empty string can fail with an index exception instead, so I use `runCatching`. A sticker that loads today must not start crashing the panel.

The argument is still non-null on this path, so the bars stay enabled, and their positions are still loaded from the sticker afterwards. A test should pin down the color the picker receives after `setup` for a palette color, a custom color and unparseable text, and also check that the bars are enabled in all three cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -147,9 +148,16 @@
             setOldColor(null)
             return
         }
-        // Any non-null value enables the bars. -1 is used here because only the enabled state
-        // matters before the real values are loaded.
-        setOldColor(-1)
+        // The sticker's own color becomes oldColor, so the bars are enabled and the picker dialog
+        // starts from it. A palette color uses the entry's primaryColor, any other color is parsed
+        // from its text, and text that cannot be parsed falls back to -1.
+        val paletteEntry = adapter.items.firstOrNull {
+            it?.displayColor?.lowercase() == shadowColor.lowercase()
+        }
+        setOldColor(
+            paletteEntry?.primaryColor
+                ?: runCatching { Color.parseColor(shadowColor) }.getOrDefault(-1)
+        )
         // The model's fractions become slider positions, so 0.35 gives 35. The second bar is
         // loaded from shadowOpacity.
         binding.seekBarFirst.progress = (sticker.shadowAlphaPercent * 100).toInt()
